Text typed into the post editor is gone as soon as the user leaves the publish screen without publishing, for example by pressing back by accident. Please keep the unpublished text on the device and show it again the next time the screen opens. Once a post has been published, the next visit must start with an empty editor. Only the text needs to be kept, not the picked media.

At present initView sets up the media list and hides optionLocation, and it puts nothing into the editor. The PublishSuccess branch only calls finish(). No code around either place stores what the user has typed, so the text lives only in the EditText and disappears with the activity when the user backs out. A long post is the costly part to lose, because it has to be typed again, whereas media can be picked again in a few taps.

I keep the text in the activity's own preferences through getPreferences(MODE_PRIVATE), under one key. A confirmation dialog on back would be the other obvious answer, but it needs new wording and does nothing when the system kills the app in the background. I save in onPause rather than onStop, because a finishing activity can reach onStop well after the user has opened the screen again, and the new screen would then miss the draft. onPause runs before the next activity resumes, and apply() updates the in-memory values at once, so a screen opened right afterwards reads the current text.

Publishing needs care. A draft may already be stored by then, because onPause also runs whenever another screen covers this one. Moreover, if PublishSuccess arrives while the activity is already in the background, finish() does not trigger a second onPause. The branch therefore empties the editor and saves explicitly before calling finish(). If onPause does follow, it reads the emptied editor and stores an empty string again, so the published text cannot come back. The editor may look empty for a moment while the screen closes, which I accept in exchange for not needing an extra flag.

Take a user who types "hello" and presses back. Today the next visit shows an empty editor; with the draft in place, onPause stores "hello" and restoreDraft puts it back. If the same user publishes "hello", the stored value becomes "" and restoreDraft returns early, so the next visit starts empty, as it does today. A first visit with no stored value takes the same early return. After a configuration change, the framework probably restores the view state after initView, and that state replaces the draft with the same text. The draft belongs to the device rather than to an account, so whether a logout should clear it still has to be checked.

The existing tests trigger publishing through onOptionsItemSelected, and that route keeps working without any change on their side. New tests should pin down three cases: text survives closing and reopening the screen, PublishSuccess leaves the next screen empty, and PublishSuccess delivered after onPause also leaves it empty. The last case matters most, because it fails if clearing the draft is left to onPause alone.

@@ -97,6 +97,10 @@
                 }
 
                 is DynamicPublishIntent.PublishSuccess -> {
+                    // Cleared and saved here as well, because onPause does not run again when the
+                    // screen is already in the background.
+                    binding.editText.setText("")
+                    saveDraft()
                     finish()
                 }
             }
@@ -118,6 +122,37 @@
 
         //todo 暂未支持
         binding.optionLocation.remove()
+
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 恢复上次未发布的文字草稿
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.editText.append(draft)
+    }
+
+    /**
+     * 保存当前文字为草稿（仅文字，不含图片/视频）
+     */
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TEXT, binding.editText.text?.toString())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
     }
 
     /**
